When the last observer of a notification type is removed, the listener keeps its native subscription for that type until the whole object is finalized. A listener held for a long time therefore goes on receiving notifications across JNI that nobody wants.

A type should stop being delivered once no observer is left for it, and adding an observer later should bring delivery back. This must be safe when an observer removes itself while being notified, and a quick remove followed by an add must not lose the subscription. Types that still have observers should behave as they do today.

The subscription and the observers have mismatched lifetimes. addObserver calls nativeAddObserver when a type gets its first registry, but removeObserver only calls unregister on that registry. The comment there says so outright: an emptied registry is kept and its native subscription stays active. The only nativeRemoveObserver call near this logic is the loop in the cleanup code, which walks every key in mTypedObservers when the listener itself is going away.

That is harmless for a short-lived listener, but not for one that lives as long as the process. AccountHelper keeps its listener in a static field and both adds and removes an observer for type 17, so cleanup there probably never comes while the application runs. After the removal, each type 17 notification still crosses JNI, finds a registry and notifies nobody.

Take type 17 with one observer A. Under the present lines, adding A creates the registry and subscribes; removing A leaves key 17 in the map with an empty registry, and the native side is still subscribed. Under the new lines, removing A empties the bookkeeping for 17 and posts a task; when it runs, key 17 leaves the map and nativeRemoveObserver(17) is called. Adding A again then finds no entry and calls nativeAddObserver(17) a second time, which is the one difference a caller could notice on returning to a type.

To know when a type is empty I need a count, and the calls this class makes on ObserverRegistry are only register, unregister and notifyObservers. I would rather not assume it has a size method. A bare integer per type is not enough either, because removing an observer that was never added would bring it down wrongly and cut off somebody else. So each type gets a small TypedObservers holder with the registry and a list of its members, and only a matching member is taken off the list.

The list holds weak references. I have not checked whether the registry holds its observers strongly or weakly, and the bookkeeping should be right in both cases. If the registry is strong, it keeps the observers alive and the weak references stay set. If it is weak, a strong list here would turn forgotten observers into a leak. Cleared references are swept out whenever remove runs on that type, so they do not hold the count up forever.

Double registration needs a cautious answer, since the registry may or may not ignore it. I record one member per add and drop at most one per remove. With A added twice to type 17 and removed once, one member is left and the subscription stays, so a second registration that is still active cannot lose its notifications. The second removal empties the list. Matching is by identity, and a miss leaves the type subscribed, which is no worse than now.

The obvious shortcut is to call nativeRemoveObserver directly from removeObserver. I avoid it because an observer can remove itself from inside its own callback, and then the native dispatcher is still on the stack beneath us, perhaps walking the very list we would change. Waiting until notifyObservers returns does not help, as onObserve is itself called from native code. Posting through MainHandler, which the cleanup code already uses for its own native calls, gets the call out of that stack, assuming post queues its task, which is worth confirming.

Posting opens a gap between the last removal and the release, so the task must decide again when it runs. Suppose A is removed from 17 and B is added before the task runs. The entry is still in the map, so addObserver reuses it and does not subscribe again; the task then sees one member and does nothing. Without that second look it would unsubscribe a type that has just regained an observer. Two queued tasks for the same type are also fine: the later one finds no entry, or an entry that is in use.

The posted task also changes the map on the main thread, while callers may be adding from another one. Until now nothing in these paths deleted from the map, so I take a lock on mTypedObservers for adding, removing, releasing and the lookup in onObserve. The native subscribe and unsubscribe calls stay inside the lock, because otherwise a release and a fresh add could reach native code in the wrong order.

The lock in onObserve covers only the lookup, and observers are notified after it is let go, so a slow observer does not block other threads. One point needs checking on the native side: if it holds a mutex of its own while calling into Java, that mutex and this lock could be taken in opposite orders. I think that is unlikely, since a callback that adds or removes observers would already be awkward under such a mutex, but it deserves a look.

The cleanup loop itself needs no new code. It reads the keys left in the map, and a released type is no longer among them, so it is not unsubscribed twice. Its comment does become false, because it claims to cover types whose observers were all removed, and so does the class description. A notification already on its way when a type is released finds no entry and is dropped, as the comment in onObserve already says of types without a registry.

A test should count the native calls per type. It should pin down that removing one of two observers does not unsubscribe, that removing the last one does so exactly once after the main queue drains, and that adding afterwards subscribes again. It should also cover a remove followed by an add before the queue drains, with no native call at all, the removal of an observer that was never added while another is active, and an observer that removes itself inside its callback.

@@ -2,8 +2,9 @@
  * Dispatches native notifications to Java observers grouped by integer type. The constructor
  * creates the native listener; addObserver makes a registry for a type on its first observer and
  * asks native code to deliver that type, and onObserve hands each notification to that type's
- * registry. finalize later unsubscribes every registered type and frees the handle on the main
- * thread.
+ * registry. Once a type's last observer is removed, the type is unsubscribed on the main thread
+ * and its registry dropped. finalize later unsubscribes the types that remain and frees the handle
+ * on the main thread.
  */
 package com.tencent.wework.foundation.notification;
 
@@ -15,6 +16,9 @@
 import app.util.AppLogger;
 import app.util.MainHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * 用于处理通知，将JNI层的通知分发给各个监听者。
  * 
@@ -24,7 +28,8 @@
     /**
      * 负责管理各个类型的通知与observer的对应。
      */
-    private SparseArray<ObserverRegistry> mTypedObservers = new SparseArray<ObserverRegistry>();
+    // Also the lock for adding, removing, releasing and looking up its entries.
+    private final SparseArray<TypedObservers> mTypedObservers = new SparseArray<TypedObservers>();
 
     private ObserverRegistry mObservers = new ObserverRegistry();
 
@@ -40,7 +45,11 @@
     
     private void onObserve(int type, NotificationInfo notInfo) {
         // Notifications for a type with no registry are dropped silently.
-        ObserverRegistry observers = mTypedObservers.get(type);
+        ObserverRegistry observers;
+        synchronized (mTypedObservers) {
+            TypedObservers entry = mTypedObservers.get(type);
+            observers = null == entry ? null : entry.registry;
+        }
 
         if (null != observers) {
 			observers.notifyObservers("onObserve", type, notInfo);
@@ -69,13 +78,17 @@
         
         // 随着type添加第一个监听这个type的对象
     	AppLogger.logDebug("notification listener", "add observer of type : " + type);
-        // nativeAddObserver runs only when a type's registry is first created, so native code is
-        // asked once per type however many observers join.
-        if (null == mTypedObservers.get(type)) {
-            mTypedObservers.put(type, new ObserverRegistry());
-            this.nativeAddObserver(type);
+        // nativeAddObserver runs only when a type has no entry, so native code is asked once
+        // however many observers join, and again only after the type was released.
+        synchronized (mTypedObservers) {
+            TypedObservers entry = mTypedObservers.get(type);
+            if (null == entry) {
+                entry = new TypedObservers();
+                mTypedObservers.put(type, entry);
+                this.nativeAddObserver(type);
+            }
+            entry.add(observer);
         }
-        mTypedObservers.get(type).register(observer);
     }
 
     @Override
@@ -88,8 +101,8 @@
 				@Override
 				public void run() {
 			    	int size = mTypedObservers.size();
-			    	// Covers every type ever given a registry, including types whose observers
-			    	// were all removed.
+			    	// Covers the types still subscribed; a type released after its last observer
+			    	// left is no longer in the map.
 			    	for(int i = 0; i < size; i++) {
 			    		int typeOfObserver = mTypedObservers.keyAt(i);
 			    		nativeRemoveObserver(typeOfObserver);
@@ -113,10 +126,65 @@
     public void removeObserver(int type, INotificationObserver observer) {
         
     	AppLogger.logDebug("notification listener", "remove observer of type : " + type);
-        // An emptied registry is kept and its native subscription stays active, so a later
-        // addObserver of that type skips nativeAddObserver.
-        if (null != mTypedObservers.get(type)) {
-            mTypedObservers.get(type).unregister(observer);
+        synchronized (mTypedObservers) {
+            TypedObservers entry = mTypedObservers.get(type);
+            if (null != entry) {
+                entry.remove(observer);
+                if (entry.members.isEmpty()) {
+                    scheduleRelease(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程取消对type类型的订阅，前提是届时仍没有observer
+     */
+    private void scheduleRelease(final int type) {
+        // Posted because removeObserver may be called from inside a native dispatch.
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTypedObservers) {
+                    TypedObservers entry = mTypedObservers.get(type);
+                    // An observer added in the meantime keeps the subscription.
+                    if (null != entry && entry.members.isEmpty()) {
+                        mTypedObservers.remove(type);
+                        nativeRemoveObserver(type);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 某个类型的registry，以及当前注册在其中的observer
+     */
+    private static class TypedObservers {
+        final ObserverRegistry registry = new ObserverRegistry();
+
+        // One entry per add; weak, so that this list alone never keeps an observer alive.
+        final ArrayList<WeakReference<INotificationObserver>> members =
+                new ArrayList<WeakReference<INotificationObserver>>();
+
+        void add(INotificationObserver observer) {
+            registry.register(observer);
+            members.add(new WeakReference<INotificationObserver>(observer));
+        }
+
+        void remove(INotificationObserver observer) {
+            registry.unregister(observer);
+            // Drops one entry of this observer and every entry whose observer is gone.
+            boolean found = false;
+            for (int i = members.size() - 1; i >= 0; i--) {
+                INotificationObserver member = members.get(i).get();
+                if (null == member) {
+                    members.remove(i);
+                } else if (!found && member == observer) {
+                    found = true;
+                    members.remove(i);
+                }
+            }
         }
     }
 }
